The sort options in the albums, artists and folders "more" menu misbehave when the saved sort style is missing or is not one the menu offers for that list. No option shows as checked, and toggling "reverse" saves that unrecognised style back. The menu should fall back to that list's name order instead.

The constructor reads the saved sort style for the set (artist, album or folder) and uses it for two things. Each sort item is checked when its key equals that value, and the "reverse" item's action writes the value straight back through setSort together with the flipped flag. Nothing checks that the saved value is one of the keys this menu offers. Artists offer "artist" and "count". Albums offer "album", "artist" and "count". Folders offer "name" and "count". If the preference is unset (probably null) or holds some other string, none of the radio-style items is checked. Pressing "reverse" then persists the unrecognised value again, so the state never heals on its own.

I want to normalise the value once, where it is read. If it is not an offered key for this setId, the menu treats the list as sorted by its first option, which is the same key the first addSortItem call already uses. I pull that key out as defaultStyle so the fallback and the first item cannot drift apart. A small static check, isOfferedStyle, encodes which keys belong to which set and treats null as not offered. I keep the fix out of setSort, because setSort should still store exactly what a menu item asks for. The problem is only what the menu believes is current.

Edge cases: a null saved style must not throw, so the check returns false before the switch. "artist" is valid for both -4 and -5 but not for folders. "name" is valid only for folders, and "album" only for -5. The reverse flag is left as saved, and genres and the view-as items are untouched. A test should pin down that each offered key is kept as is for its set, and that anything else falls back to that set's first key.

For example, with the folder style unset today, neither "name" nor "count" is checked, and "reverse" calls setSort(-6, null, true). Afterwards "name" is checked and "reverse" calls setSort(-6, "name", true). For artists with a saved "album", nothing is checked today. Afterwards "artist" is checked.

@@ -29,10 +29,12 @@
         }
         if (setId == -4 || setId == -5 || setId == -6) {
             MusicPreference pref = MusicPreference.getInstance();
-            String style = setId == -4 ? pref.getArtistSortStyle() : setId == -5 ? pref.getAlbumSortStyle() : pref.getFolderSortStyle();
+            String defaultStyle = setId == -4 ? "artist" : setId == -5 ? "album" : "name";
+            String saved = setId == -4 ? pref.getArtistSortStyle() : setId == -5 ? pref.getAlbumSortStyle() : pref.getFolderSortStyle();
+            String style = isOfferedStyle(setId, saved) ? saved : defaultStyle;
             boolean reverse = setId == -4 ? pref.isArtistSortReverse() : setId == -5 ? pref.isAlbumSortReverse() : pref.isFolderSortReverse();
             addSortItem(setId, setId == -4 ? R.string.sort_artist : setId == -5 ? R.string.sort_album : R.string.sort_name,
-                    setId == -4 ? "artist" : setId == -5 ? "album" : "name", style, reverse);
+                    defaultStyle, style, reverse);
             if (setId == -5) {
                 addSortItem(setId, R.string.sort_artist, "artist", style, reverse);
             }
@@ -43,6 +45,24 @@
 
     private void addSortItem(int setId, int titleRes, String style, String current, boolean reverse) {
         addItem(activity.getString(titleRes), style.equals(current), () -> setSort(setId, style, reverse));
+    }
+
+    private static boolean isOfferedStyle(int setId, String style) {
+        if (style == null) {
+            return false;
+        }
+        switch (style) {
+            case "count":
+                return true;
+            case "artist":
+                return setId == -4 || setId == -5;
+            case "album":
+                return setId == -5;
+            case "name":
+                return setId == -6;
+            default:
+                return false;
+        }
     }
 
     private static void setViewAs(int setId, int viewAs) {
